The overflow action's panel lets a user move groups into or out of the chosen list one at a time with the add and remove buttons. Emptying an action that routes to many groups takes many clicks, and there is no quick way to start the selection over. The panel should offer a single control that empties the chosen groups. Because this discards work, it should ask for confirmation first. The script must learn of the change the same way it does for add and remove. Saved scripts and the action's stored format must stay unchanged.

Today the panel built in createProPanel has one component of its own: a TwoLists editor. It offers the groups from FieldManager.getGroups() on one side and m_grp_list on the other. Its addB and removeB buttons each get the script's value listener, cast to ActionListener. setValuesToControls pushes m_grp_list into the editor through setActiveItems. getValuesFromControls pulls the editor's chosen side back into m_grp_list through fillActiveVector. So the only way to change the selection is through the editor's own buttons, and the only bulk operation the class already has is setActiveItems, which replaces the whole chosen side.

That gives me what I need without reaching into TwoLists. Passing a freshly constructed, empty GroupList to setActiveItems should leave the chosen side empty. It is exactly the call setValuesToControls makes, only with an empty list in place of m_grp_list. Whether the editor then shows every group on the available side is up to TwoLists. It probably does, since the available side is presumably the full group list minus the active ones, but I have not traced that.

The new control is a plain JButton labelled "Clear" with a tooltip. It is added to proPanel right after the editor, inside the same try block, so any failure is reported through Util.PS like the rest of the panel setup. I keep a reference in a package-level field next to twoLists. Like twoLists, it only exists once createProPanel has run, which the existing field comment says happens for viewMode 0. I extend that comment so it covers both fields instead of leaving it half true.

The main design choice is how the script hears about the change. The obvious route, copied from addB and removeB, is to register the value listener directly on the new button as well. I am not doing that, for two reasons. First, the clear has to ask for confirmation. A directly registered value listener would fire whether the user confirms or cancels, and the script would think the action changed when it did not. Second, Swing's AbstractButton notifies its listeners from the most recently added to the first. The relative order of a clearing listener and a value listener would then depend on the order I happen to register them in. The value listener would likely read the controls before they are cleared. Forwarding explicitly removes both problems. The button gets one anonymous ActionListener that calls a small clearGroups method. That method asks, clears only on yes, and then hands the very same ActionEvent to the value listener's actionPerformed. The script sees an event from a button in the panel, just as it does for add and remove.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on twoLists so it centres over the editor. twoLists is certainly a Component, since proPanel.add accepts it. Any answer other than YES_OPTION, including closing the dialog (CLOSED_OPTION), returns early without touching anything. The dialog title reuses the border text "Overflow Groups" so the user can tell which part of the action is being cleared.

I leave m_grp_list alone in clearGroups. The class's contract is that the model is updated from the editor only through getValuesFromControls. The value listener probably calls that, or otherwise marks the script dirty so it is called before saving. Clearing the model directly would duplicate that path and could diverge from whatever the listener does, such as undo bookkeeping. So after a confirmed clear the editor is empty, and m_grp_list becomes empty whenever getValuesFromControls next runs. That is exactly what happens after the last remove today.

Here is an example. Suppose an action is loaded with three groups in m_grp_list, say A, B and C, and setValuesToControls has shown them. Today, emptying it means selecting and removing entries through removeB. Each press fires the value listener, and if the editor removes one item per press, that is three round trips. With the new lines, one press of Clear opens the dialog. Answering yes calls setActiveItems with an empty GroupList and fires the value listener once. A later getValuesFromControls leaves m_grp_list empty, and SerializeTo writes the base fields followed by an empty group list. Answering no fires nothing, the editor still shows A, B and C, and m_grp_list is untouched.

Several things do not change. SerializeTo and SerializeFrom are not touched, so the stored format and saved scripts behave as before. An empty list could already be saved by removing every group by hand, so nothing new reaches disk. clone and assign copy only m_grp_list. The button is view state: a cloned action gets its own panel, and so its own button, when its panel is built, probably through the same createAction and constructor path. toDetailString is unaffected. For actions built with a viewMode other than 0, createProPanel does not run and clearB stays null. That is harmless because clearGroups is only reachable from the button's own listener, and when the button exists, twoLists exists too.

The new code needs imports for ActionEvent, JButton and JOptionPane. ActionEvent goes beside the existing ActionListener import, and the Swing imports go beside TitledBorder. The class header comment describes the panel, so I add a sentence mentioning the clear button and that it reports through the value listener only after confirmation. Otherwise that description would be incomplete.

I considered also disabling the button when nothing is chosen. That needs to know the size of the chosen side, and nothing this class already uses from GroupList or TwoLists exposes it. Pressing Clear on an empty editor is harmless anyway: the user confirms and the chosen side stays empty. I also considered an "all groups" counterpart, but that depends on what FieldManager.getGroups() returns being acceptable to setActiveItems, which still has to be checked, so I am keeping this to clearing.

A test should build the action with viewMode 0 and load three groups with setValuesToControls. It should then drive clearGroups with the dialog answered yes, call getValuesFromControls, and check that m_grp_list round-trips through SerializeTo and SerializeFrom as empty. A second case answers no and checks that the three groups survive and that the value listener received no event. A third checks that a confirmed clear delivers exactly one event to the value listener.

@@ -1,7 +1,9 @@
 /*
  * Overflow action with a single exit and a list of chosen groups. Its panel is a two-list editor
  * offering the groups from FieldManager against m_grp_list, with the add and remove buttons
- * reporting to the script's value listener. setValuesToControls and getValuesFromControls copy
+ * reporting to the script's value listener. A clear button beside the editor empties the chosen
+ * side after the user confirms, and only then reports to the same listener.
+ * setValuesToControls and getValuesFromControls copy
  * between the list and the editor, clone copies it through assign, and serialization appends it
  * after the base fields.
  */
@@ -14,19 +16,24 @@
 import JavaUtils.util.Util;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 public class Act_Overflow extends Act_MainAction
 {
     /**
-     * Exists only once createProPanel has run, i.e. for viewMode 0; setValuesToControls and
-     * getValuesFromControls need it.
+     * twoLists and clearB exist only once createProPanel has run, i.e. for viewMode 0;
+     * setValuesToControls and getValuesFromControls need twoLists, and clearGroups is only
+     * reachable through clearB.
      */
     TwoLists twoLists;
+    JButton clearB;
 		GroupList m_grp_list = null;
 		
     public Act_Overflow(int viewMode,IRMenusIF mIF, ScriptIF sIF) {
@@ -67,9 +74,33 @@
     		proPanel.add(twoLists);
     		twoLists.addB.addActionListener((ActionListener) scriptIF.getValueListener());
     		twoLists.removeB.addActionListener((ActionListener) scriptIF.getValueListener());
+    		// The value listener is not registered on clearB: clearGroups forwards the event
+    		// itself, after the user confirms and after the controls are emptied.
+    		clearB = new JButton("Clear");
+    		clearB.setToolTipText("Remove all overflow groups");
+    		clearB.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				clearGroups(e);
+    			}
+    		});
+    		proPanel.add(clearB);
     	} catch (Exception e) {
     		Util.PS (e);
     	}
+    }
+	
+    /**
+     * Empties the chosen side of the editor once the user confirms, then passes the event on to
+     * the script's value listener as the add and remove buttons do. m_grp_list itself is only
+     * updated through getValuesFromControls, as for any other change in the editor.
+     */
+    void clearGroups(ActionEvent e) {
+    	int answer = JOptionPane.showConfirmDialog(twoLists,
+    			"Remove all overflow groups from this action?", "Overflow Groups",
+    			JOptionPane.YES_NO_OPTION);
+    	if (answer != JOptionPane.YES_OPTION) return;
+    	twoLists.setActiveItems(new GroupList());
+    	((ActionListener) scriptIF.getValueListener()).actionPerformed(e);
     }
 	
     public void setValuesToControls () {
